Application IDs and message IDs are unsigned codes in the dispatch header, but the message bean only exposes them as signed Java values. Application IDs 0xF1 to 0xFE read back as -15 to -2, so every caller that wants the real code must remember to mask it. There is also no way to store an unsigned code such as 0xF1 without casting first. The bean should give back the unsigned code directly and accept one directly. Codes that do not fit the field should be rejected rather than silently cut down. The existing signed accessors must keep working unchanged.

The bean keeps `applicationID` as a `byte` and `messageID` as a `short`, and the only way in or out is through those signed types. The field comment on `applicationID` already admits the consequence. The documented range 0xF1 to 0xFE is stored as -15 to -2, and the comment tells the reader to write `getApplicationID() & 0xFF` to get 241 to 254 back. That is a rule every caller has to remember. A caller that forgets gets a negative number that looks like a valid code but means nothing in the protocol. The bean is the one place that knows the field is really an unsigned code, so it is the right place to do the unmasking once.

The same holds, less sharply, for `messageID`. Its comment points out that 0x03F0 is 1008 and so stays positive, which is true for the user-defined range. A two-byte code above 0x7FFF, though, is stored as a negative short. Parsing code elsewhere in the program takes `getMessageID() - 1` as an array index. A header carrying 0x8001 would give -32767 there, so the index would be -32768 instead of a clear "unknown message" condition. The bean cannot decide what the parser does with a large code. It can, however, offer the unsigned value, so callers do not have to rebuild it themselves.

On the input side there is a matching gap. `setApplicationID(byte)` forces a caller holding the code as an `int`, say 0xF1, to write a cast. A cast like `(byte) 0x1F1` quietly keeps the low byte and stores 0xF1. That truncation is the real defect: a wrong code becomes a different, valid-looking code without any signal.

I do not want to change the types of the existing fields or getters. Parsing code compares `getApplicationID()` against an application constant and uses it as a map key, and it subtracts from `getMessageID()`. Switching those to `int` would change what those expressions compute, and possibly whether they compile. I also do not want to tighten the existing `byte` and `short` setters. The header decoder presumably passes raw bytes and shorts straight from the buffer, and those must keep being stored as they are today.

So I add beside each signed pair an unsigned getter and an `int` setter. `getApplicationIDUnsigned()` returns `applicationID & 0xFF`. `getMessageIDUnsigned()` returns `messageID & 0xFFFF`. `setApplicationID(int)` accepts 0 to 0xFF and `setMessageID(int)` accepts 0 to 0xFFFF. Each throws `IllegalArgumentException` naming the field and the value when the argument lies outside that range. Otherwise it stores the narrowed value and returns `this`, so it chains like the other setters.

I check only the width of the field, not the documented code ranges. Rejecting application IDs between 0x01 and 0xF0, or message IDs above 0x03F0, would be a protocol decision. That belongs to whoever dispatches on the values, and the bean would then hold policy that the byte and short setters still bypass. The width check guards the one thing the bean itself gets wrong today: an unsigned value being truncated silently.

Overloading by argument type is safe for existing calls. A call with a `byte` argument resolves to `setApplicationID(byte)`, because that is the most specific applicable method. A `short` argument likewise stays on `setMessageID(short)`. An `int` argument never compiled against the old setters, so no existing call can move to the new overloads. `toString` keeps printing the signed fields exactly as before, and its comment stays accurate.

Two comments become false and need mending. The class header says nothing here checks values, which the new setters contradict, so it should say which setters check and that the rest store what they are given. The `applicationID` field comment should point to the unsigned accessors instead of asking the reader to mask by hand, and the `messageID` field comment should point to its unsigned accessors too. The `applicationID` comment should also keep the -15 to -2 explanation, since the signed getter still behaves that way.

Some concrete values. With `setApplicationID(0xF1)`, the field holds -15, `getApplicationID()` still returns -15 as today, and `getApplicationIDUnsigned()` returns 241. With `setApplicationID(0x1F1)`, the call throws instead of storing -15 the way a hand cast would. With `setMessageID(0x8001)`, `getMessageID()` returns -32767 and `getMessageIDUnsigned()` returns 32769. With `setMessageID(0x0001)`, both getters return 1.

A test should pin down the round trip at the edges. For application IDs: 0, 0xF1, 0xFE and 0xFF through the `int` setter must come back unchanged from the unsigned getter. For message IDs, 0x03F0, 0x7FFF, 0x8000 and 0xFFFF should do the same. It should cover -1 and 0x100 for the application ID, and -1 and 0x10000 for the message ID, throwing. Finally it should check that a `byte` of -15 passed to the old setter reads back -15 from `getApplicationID()` and 241 from the unsigned getter. That way the old path and the new view agree.

@@ -1,7 +1,9 @@
 /*
  * Carries the dispatch-layer fields of one message (send time, event, application and message IDs,
  * result code, IMEI, protocol version and vehicle ID) as a mutable bean whose setters return this
- * for chaining. Nothing here reads bytes or checks values; callers fill it and toString prints it.
+ * for chaining. Nothing here reads bytes; only the int setters for the application and message IDs
+ * check that the unsigned code fits its field, the other setters store what they are given, and
+ * toString prints it.
  */
 package com.neusoft.kora.geteway.beans.db12;
 
@@ -10,12 +12,15 @@
     private long sendingTime;//终端发送时间
     private int eventID;//事件id
     /**
-     * Java byte is signed, so application IDs 0xF1 to 0xFE are stored as -15 to -2;
-     * getApplicationID() & 0xFF gives back 241 to 254.
+     * Java byte is signed, so application IDs 0xF1 to 0xFE are stored as -15 to -2 and
+     * getApplicationID() returns them that way; getApplicationIDUnsigned() gives back 241 to 254,
+     * and setApplicationID(int) takes the unsigned code directly.
      */
     private byte applicationID;//应用ID 0x00 DM 应用 0xF1-0xFE
     /**
-     * 0x03F0 is 1008, inside short's positive range, so the user-defined IDs keep their sign.
+     * 0x03F0 is 1008, inside short's positive range, so the user-defined IDs keep their sign. A
+     * two-byte code above 0x7FFF is still stored as a negative short; getMessageIDUnsigned() gives
+     * back 0 to 65535, and setMessageID(int) takes the unsigned code directly.
      */
     private short messageID;//消息 ID 0x0000 保留，用于系统预留定义; 0x0001-0x03F0 为用户定义
     private int result;//结果 0 收到或执行成功 1 内部处理错误 2 不支持此操作
@@ -55,12 +60,52 @@
         return this;
     }
 
+    /**
+     * The application ID as the unsigned one-byte code, 0 to 255, so 0xF1 to 0xFE come back as
+     * 241 to 254 instead of -15 to -2.
+     */
+    public int getApplicationIDUnsigned() {
+        return applicationID & 0xFF;
+    }
+
+    /**
+     * Stores an unsigned application code such as 0xF1. Values outside 0x00 to 0xFF do not fit the
+     * one-byte field and are rejected instead of being silently truncated.
+     */
+    public DispacherMessageBean setApplicationID(int applicationID) {
+        if (applicationID < 0 || applicationID > 0xFF) {
+            throw new IllegalArgumentException("applicationID out of range 0x00-0xFF: " + applicationID);
+        }
+        this.applicationID = (byte) applicationID;
+        return this;
+    }
+
     public short getMessageID() {
         return messageID;
     }
 
     public DispacherMessageBean setMessageID(short messageID) {
         this.messageID = messageID;
+        return this;
+    }
+
+    /**
+     * The message ID as the unsigned two-byte code, 0 to 65535, so a code above 0x7FFF does not
+     * come back negative.
+     */
+    public int getMessageIDUnsigned() {
+        return messageID & 0xFFFF;
+    }
+
+    /**
+     * Stores an unsigned message code. Values outside 0x0000 to 0xFFFF do not fit the two-byte
+     * field and are rejected instead of being silently truncated.
+     */
+    public DispacherMessageBean setMessageID(int messageID) {
+        if (messageID < 0 || messageID > 0xFFFF) {
+            throw new IllegalArgumentException("messageID out of range 0x0000-0xFFFF: " + messageID);
+        }
+        this.messageID = (short) messageID;
         return this;
     }
 
